The options popup on the album detail screen is always 95dp wide, whatever its entries say. The entry names come from resources and are drawn at the user's font size, so a longer translation or larger text has to wrap or be cut off inside that fixed width. Make the popup wide enough for its longest entry. It should never be narrower than today, nor so wide that it fills the screen. Its right edge should stay where it is now relative to the image, with extra width going to the left. Short entries must look exactly as they do today.

The popup gets its width from a single call, `setWidth` with 95dp converted to pixels, right after the `ListPopupWindow` is constructed. Nothing about the entries takes part in that number. The entries themselves are strings that `getOptionMenusName` returns for a context, so they most likely differ by locale, and the row text probably scales with the system font setting. A width chosen for one set of short words is therefore a guess that holds only for those words. The height is already left to the content through -2, so a width that ignores it is the odd one out.

When a row needs more room than 95dp allows, the list squeezes it. What the user then sees depends on the row layout: the text wraps onto a second line, is ellipsized or is clipped. I would have to check that layout to know which, but none of the three is good in a small menu where each entry is an action to pick. The cure is to ask the rows how wide they want to be before fixing the width.

The tempting shortcut is to pass -2 for the width as well, as the height does. That does not do what it suggests: for a `ListPopupWindow`, wrap-content width means the width of the anchor view, not of the rows. The anchor here is `binding.imageView`, so the menu would take the size of whatever that view happens to be. Raising 95dp to some larger constant is no better, since it changes the look for everybody and only moves the point at which a label stops fitting. Measuring the real rows is the approach that follows the content.

For the measurement I use the same `ArrayAdapter` that the popup displays, so layout, text view id and strings cannot drift apart from what is shown. Each row comes from `getView` with a temporary `FrameLayout` as parent, because the adapter needs a parent to resolve layout parameters while inflating. I measure with an unspecified spec in both directions and keep the largest `getMeasuredWidth`. The previous row is handed back as the convert view, so one inflated row serves all positions; the list is a short menu, so doing this once during view setup is cheap.

The row width is not yet the popup width, because the popup background may carry padding that is taken out of the space for the list. `setContentWidth` exists for this: it adds the background's horizontal padding to the value it is given, and `getWidth` then reports the outer width. I read that back, clamp it and pass the result to `setWidth`. If I skipped this step, a label would be short of room by exactly the padding, which is easy to miss on a theme with a flat background.

The clamp has two ends. The lower one is today's 95dp, so a menu of short words keeps its present size. The upper one is the display width less 16dp on each side, so a very long label cannot produce a popup that covers the whole width. The lower bound is applied last, which means that on an absurdly narrow window the result is still 95dp, as now, and never a smaller or negative number. An empty list measures 0 and also ends at the minimum, unless the background padding alone exceeds it, which is not realistic.

Width cannot change on its own, because the horizontal offset was picked to suit it. Today the popup starts 70dp left of the anchor's left edge and is 95dp wide, so its right edge lies 25dp to the right of that edge. If only the width grew, the popup would spread further right, across the image view and perhaps towards the screen edge. I therefore add the width beyond the minimum to the leftward shift. With no extra width the offset is the same 70dp conversion as before, without a new rounding step.

Take a density of 2 and a dp conversion that simply multiplies: 95dp is 190 pixels and 70dp is 140. If the widest row wants 150 pixels and the background has no padding, the present lines give width 190 and offset -140, and the new ones give the same pair. If the widest row wants 260 and the background adds 16, the present lines still give 190 and -140, leaving the row far too little. The new lines give 276 and -226. The right edge is at 50 pixels from the anchor's left edge in both cases.

On a 720 pixel wide display at that density the upper limit is 720 minus 64, which is 656. A row that wants 900 pixels ends at 656 with an offset of -606, so the right edge is again at 50. Such a popup may reach past the left side of the screen if the anchor is not far enough to the right; the platform normally shifts a drop-down back into the window, but that deserves a look on a device. A row that exceeds the limit falls back on whatever the row layout does with tight space today.

The vertical offset, the modal flag, the adapter contents and their order are left alone, so the position handed to `MyAlbumOptionClickListener` still means the same entry, and that listener can go on dismissing `optionsPopup` as it does. The comment beside the height speaks of 70dp left, which is true only at the minimum width afterwards, so its wording has to follow. An instrumented test should pin three things: short names give exactly the 95dp width and 70dp shift, a long name gives a wider popup with the sum of offset and width unchanged, and an overlong name stops at the display width less both margins.

@@ -1,7 +1,8 @@
 /*
  * Shows one album item: onCreate reads its id from the arguments, onCreateView inflates a
  * data-bound layout, and onViewCreated wires activity-scoped view models, an image list and an
- * options popup anchored to the main image, then requests the item. Loading status is observed
+ * options popup anchored to the main image, then requests the item. The popup is made as wide as
+ * its longest option name needs, within a minimum and a maximum. Loading status is observed
  * from the view model, and popup selections go to MyAlbumOptionClickListener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
 
 public class MyAlbumPredictionDetailFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // Options popup geometry in dp: its smallest width, how far left of the anchor it starts at
+    // that width, and the space kept free on each side of the screen when it grows.
+    private static final float POPUP_MIN_WIDTH_DP = 95.0f;
+    private static final float POPUP_LEFT_SHIFT_DP = 70.0f;
+    private static final float POPUP_SCREEN_MARGIN_DP = 16.0f;
     public ImageListAdapter adapter;
     public FragmentMyAlbumPredictionDetailBinding binding;
     public ListPopupWindow optionsPopup;
@@ -72,13 +79,18 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), 2131558758, 2131364008, optionMenusName);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(requireContext(), 2132017578);
         this.optionsPopup = new ListPopupWindow(contextThemeWrapper);
-        this.optionsPopup.setWidth(AppUtils.dpToPx(requireContext(), 95.0f));
-        // -2 is WRAP_CONTENT; the negative offsets place the popup 25dp up and 70dp left of the
-        // anchor, and modal makes it take focus while shown.
+        int popupWidth = resolveOptionsPopupWidth(arrayAdapter);
+        this.optionsPopup.setWidth(popupWidth);
+        // -2 is WRAP_CONTENT; the negative offsets place the popup 25dp up and at least 70dp left
+        // of the anchor, and modal makes it take focus while shown.
         this.optionsPopup.setHeight(-2);
         this.optionsPopup.setAnchorView(this.binding.imageView);
         this.optionsPopup.setVerticalOffset(-AppUtils.dpToPx(requireContext(), 25.0f));
-        this.optionsPopup.setHorizontalOffset(-AppUtils.dpToPx(requireContext(), 70.0f));
+        // Width beyond the minimum goes to the left, so the right edge keeps its distance from the
+        // anchor however long the option names are.
+        int extraWidth = popupWidth - AppUtils.dpToPx(requireContext(), POPUP_MIN_WIDTH_DP);
+        int leftShift = AppUtils.dpToPx(requireContext(), POPUP_LEFT_SHIFT_DP) + extraWidth;
+        this.optionsPopup.setHorizontalOffset(-leftShift);
         this.optionsPopup.setModal(true);
         this.optionsPopup.setAdapter(arrayAdapter);
         this.viewModel.loadingStatus.observe(getViewLifecycleOwner(), new ObserverRouter(18, this));
@@ -90,4 +102,33 @@
         this.binding.imageView.setOnClickListener(new ClickDispatcher4(this, 18));
         this.optionsPopup.setOnItemClickListener(new MyAlbumOptionClickListener(this));
     }
+
+    // Returns the popup width in pixels: enough for the longest option name, but no wider than the
+    // screen less its margins, and never below the minimum width.
+    private int resolveOptionsPopupWidth(ArrayAdapter<String> optionsAdapter) {
+        // setContentWidth adds the padding of the popup background, so getWidth then gives the
+        // outer width that the rows need.
+        this.optionsPopup.setContentWidth(measureWidestOption(optionsAdapter));
+        int neededWidth = this.optionsPopup.getWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * AppUtils.dpToPx(requireContext(), POPUP_SCREEN_MARGIN_DP);
+        int minWidth = AppUtils.dpToPx(requireContext(), POPUP_MIN_WIDTH_DP);
+        return Math.max(minWidth, Math.min(neededWidth, maxWidth));
+    }
+
+    // Returns the width in pixels of the widest row, or 0 when there are no rows.
+    private int measureWidestOption(ArrayAdapter<String> optionsAdapter) {
+        // The parent only supplies layout params for inflation; the rows are never attached, and
+        // one row view is reused for all positions.
+        ViewGroup measureParent = new FrameLayout(requireContext());
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int position = 0; position < optionsAdapter.getCount(); position++) {
+            row = optionsAdapter.getView(position, row, measureParent);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
